Exporting the relations of an OD layer always writes every attribute. On a layer with several attributes, someone who needs only one gets a file several times too large and has to filter it afterwards. Before the file dialog opens, the user should be able to pick which attributes go into the table. All are selected the first time, and the choice is kept for later exports from the same layer. Cancelling writes nothing, and confirming with nothing selected asks again. With fewer than two attributes there is no extra question. Columns and row order stay as they are.

The export has one scope today: everything. write takes its attribute list straight from layer.getODAggregatorAttributes() and loops over all of it, and actionPerformed calls write(exporter) without passing on any wish of the user. The only things the user decides are the file and the table format. Since the table holds one row per attribute and relation, its size grows with the number of attributes, however many of them are wanted.

A concrete case: a layer has the attributes trips, cost and time, and each has 400 relations. The present lines write the header row and then 1200 data rows, even if the user only wants cost. With the new lines the user selects cost in the list, chosen holds that single attribute, and the file has the same header row and 400 data rows. If the user leaves everything selected, the result is the 1200 rows of today.

The question belongs in actionPerformed, after the check for registered exporters and before the recent directory is looked up. If no exporter exists there is nothing to ask, so that early end stays in front. Asking before the file dialog also means that a cancel there leaves no file behind and leaves the remembered directory untouched. I signal the cancel with null, because an empty list already has a meaning of its own: a layer without attributes.

That empty case deserves care. Today a layer without attributes still yields a table with only the header row, and I see no reason to alter that. So when there are fewer than two attributes, chooseAttributes returns the list as it is and shows nothing. With one attribute a dialog would offer only a choice between exporting it and exporting nothing, and the file dialog can already be cancelled for that.

For the control I prefer a JList in a scroll pane to a column of check boxes. A layer may carry many attributes, and a JList limits its own height through setVisibleRowCount, whereas a box of check boxes would need manual sizing to stay on the screen. A plain click also reduces the selection to one entry, which is probably the most common wish. A selection inside the file chooser would be tidier still, but that depends on what ViaFileChooser allows, and I do not want to build on a guess.

The selection has to be read by position and not by name. Nothing here guarantees that two attributes have different names, and looking them up by name would merge them or pick the wrong one. The list model is filled in the order of the attributes, so index i in the list and index i in the attribute list mean the same thing. Walking the indices upwards also keeps the chosen attributes in the layer's order, so the rows of the remaining attributes follow each other as before.

Confirming with nothing selected needs an answer. Writing a file that holds only the header would look like a broken export, and silently treating it as a cancel would leave the user wondering where the file is. I show a short warning and open the same list again. The loop ends only with a usable selection or with a cancel, and closing the window counts as a cancel because the result is then not OK_OPTION.

People who export repeatedly will want the same attributes again, so the action remembers the choice. ODAggregatorLayer creates its export action once and keeps it in a final field, so state in the action lives as long as the layer and is not shared between layers. I do not put it into the preferences: attribute names belong to one layer, and a stored value would be applied to unrelated ones.

What I remember is the names left out, not the names chosen. If trips and cost are exported and time is left out, and an attribute called distance is added later, the next list opens with trips, cost and distance selected. Storing the chosen names would leave distance unselected, and it would be easy to miss. I keep names instead of attribute objects so that the action does not hold on to attributes that have been removed. The price is that two attributes with the same name share one remembered state, which only affects the preselection and never what is written after confirming.

On the writing side, the loop only needs its list from outside. I add the attribute list as a parameter and keep the one-argument write, which passes on all attributes of the layer. It is package-private, so a class or test in the same package may call it, and it should go on producing the full table. The header row stays in the shared method, and the exporter is still created for 9 columns, because a choice of attributes changes the number of rows and not their shape.

The failure handling needs nothing new. The call to write stays inside the same try block, so an IOException is still logged and shown. The two descriptions that speak of every attribute do have to change, namely the comment at the top and the class description, since they would otherwise promise the old scope.

A test should pin down the writing part, which needs no dialog. With a recording exporter and a layer of two attributes, passing only the second should give the header row followed solely by rows that carry its name, passing both should equal the one-argument call, and passing an empty list should give just the header. The dialog itself is best checked by hand: everything selected at first, the same entries left out on the second export, the warning on an empty selection, and no file after a cancel.

@@ -1,6 +1,8 @@
 /*
- * Offers a Swing action that lets the user choose a file and a table format from the exporters
- * registered in the model, then writes one row per OD attribute and relation. actionPerformed keys
+ * Offers a Swing action that lets the user choose the OD attributes to export, then a file and a
+ * table format from the exporters registered in the model, and writes one row per chosen attribute
+ * and relation. chooseAttributes asks for the attributes and remembers the ones left out, so that
+ * the next export from the same layer starts with the same selection. actionPerformed keys
  * the factories by their format description, which is also the name of the matching file filter,
  * so the chosen filter leads back to its factory. write walks the attributes, each zone's outgoing
  * relation indices and a reused ODData for value and count. Write failures are logged and shown to
@@ -18,12 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -31,7 +39,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Writes the relations of every OD attribute as a table: one row per attribute and relation with
+ * Writes the relations of the chosen OD attributes as a table: one row per attribute and relation with
  * origin and destination zone, value and number of data items.
  */
 public class ODAggregatorTableExport extends AbstractAction {
@@ -39,6 +47,9 @@
 	private static final Logger log = LogManager.getLogger(ODAggregatorTableExport.class);
 
 	private final ODAggregatorLayer layer;
+	// Names of the attributes left out last time. Keeping these and not the chosen ones means that
+	// an attribute added later starts out selected.
+	private final Set<String> leftOutNames = new HashSet<>();
 
 	public ODAggregatorTableExport(ODAggregatorLayer layer) {
 		super("Export relations as table\u2026");
@@ -60,6 +71,10 @@
 		if (factories.isEmpty()) {
 			return;
 		}
+		List<ODAggregatorAttribute> attributes = chooseAttributes();
+		if (attributes == null) {
+			return;
+		}
 		String dir = model.getPreferences().getRecentPath("aggregatorExport");
 		if (dir != null) {
 			dlg.setInitialDirectory(dir);
@@ -78,16 +93,61 @@
 		}
 		// try-with-resources closes the exporter on success and on an IOException alike.
 		try (TableDataFileExporter exporter = factory.createTableExporter(f.getAbsolutePath(), 9)) {
-			write(exporter);
+			write(exporter, attributes);
 		} catch (IOException ex) {
 			log.error("Exporting the relations failed.", ex);
 			JOptionPane.showMessageDialog(null, "The relations could not be written: " + ex.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Asks which attributes to export. Returns them in the layer's order, or null if the user cancels.
+	 */
+	private List<ODAggregatorAttribute> chooseAttributes() {
+		List<ODAggregatorAttribute> attributes = new ArrayList<>(layer.getODAggregatorAttributes());
+		// With fewer than two attributes there is nothing to choose between.
+		if (attributes.size() < 2) {
+			return attributes;
+		}
+		DefaultListModel<String> names = new DefaultListModel<>();
+		for (ODAggregatorAttribute attribute : attributes) {
+			names.addElement(attribute.getName());
+		}
+		JList<String> list = new JList<>(names);
+		list.setVisibleRowCount(Math.min(names.size(), 12));
+		for (int i = 0; i < names.size(); i++) {
+			if (!leftOutNames.contains(names.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		Object[] message = {"Select the attributes to export:", new JScrollPane(list)};
+		while (JOptionPane.showConfirmDialog(null, message, "Export relations", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			if (list.isSelectionEmpty()) {
+				JOptionPane.showMessageDialog(null, "Select at least one attribute.", "Export relations", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			// Goes by index because two attributes may have the same name.
+			List<ODAggregatorAttribute> chosen = new ArrayList<>();
+			for (int i = 0; i < names.size(); i++) {
+				if (list.isSelectedIndex(i)) {
+					chosen.add(attributes.get(i));
+					leftOutNames.remove(names.get(i));
+				} else {
+					leftOutNames.add(names.get(i));
+				}
+			}
+			return chosen;
+		}
+		return null;
+	}
+
+	/** Writes all attributes of the layer. */
 	void write(TableDataFileExporter exporter) throws IOException {
+		write(exporter, layer.getODAggregatorAttributes());
+	}
+
+	void write(TableDataFileExporter exporter, List<ODAggregatorAttribute> attributes) throws IOException {
 		exporter.writeRow(new Object[] {"attribute", "fromZone", "fromX", "fromY", "toZone", "toX", "toY", "value", "count"});
-		List<ODAggregatorAttribute> attributes = layer.getODAggregatorAttributes();
 		ODData odData = new ODData();
 		for (ODAggregatorAttribute attribute : attributes) {
 			for (AggregationZone from : layer.getZones()) {
